The device-settings tests only cover the paths where the user goes through with a choice. Nothing checks what happens when the user backs out: leaving the time panel without picking a duration, closing the music panel with back, or answering no to the switch-device and rename dialogs. These are the paths where a fault would quietly disconnect the device, drop it from the open list, rename it, or leave a panel stuck on screen. We want tests that pin down that backing out leaves the device, its name, the countdown and the main layout as they were.

Each test in this class follows one pattern. It starts the app, connects device 0, presses a control and then checks the outcome in some of three places: the strings the device received, fields on app, and the CommonCfgFile preferences. Every case, though, takes the affirmative branch. duration presses min30Btn, music picks a track, switchDevice calls answer(true), and rename types "卧室" and calls answer(true). The negative branches of the same controls are never run, so a handler that acted whatever the answer would still pass every test here.

The missing coverage is the cancel side of those same four controls. For switching device, the existing test shows that confirming empties app.opDevs, disconnects the device and moves the ViewPager to item 0. The comment there notes that the device page is page 1. So answer(false) should leave opDevs non-empty, the device still connected, and the pager on item 1. For renaming, answer(false) after typing "卧室" into inputEt should leave both the title text and the stored device name alone. A restart should prove that nothing reached the saved device list either.

For the panels, duration already shows that backBtn restores layout1 and hides time_layout1 and backBtn itself, but only after a duration has been picked. Opening the panel and going straight back is a different path. I want it to leave remainTimeTv exactly as it was and restore the main layout. The music panel has no back check at all. music only asserts that music_layout1 and music_layout2 appear and that op_title reads "切换音乐". A matching test should open it, press back, and check that layout1 is shown again and that both music layouts and the back button are hidden.

I considered adding these as extra steps inside the existing tests, for example answering false once before answering true in switchDevice. I decided against that. A separate test per cancel path keeps each failure pointing at one behaviour. It also means a cancel that wrongly disconnects cannot be masked by the later confirm that disconnects anyway. That fits the existing style too: one short @Test per behaviour, with a one-line javadoc.

I also considered asserting that the device receives nothing when the time panel is opened and closed. Whether opening the panel itself sends a query string probably has to be checked first, so I compare the visible countdown before and after instead. That value is what the user would see change if back wrongly applied a duration, and it rests only on text(R.id.remainTimeTv), which duration already reads.

For the rename cancel, I read the title and the device name separately before opening the dialog. The title may well show something other than the raw name, for example a default label, so comparing each against its own earlier value avoids assuming they are equal. Take an example input. The device starts with some name N and the user types "卧室" and cancels. Today nothing checks this, so a handler that always applied the input would turn N into "卧室" unnoticed. With the new test, the name after answer(false) and again after restart() must still be N.

For the switch-device example, the flow is connect(0), press devBtn, then answer(false). The expected state is opDevs non-empty, isConnected() true and getCurrentItem() equal to 1. If the dialog's negative button ran the disconnect path, all three would flip, to empty, false and 0, and the test would fail on the first of them.

No helper, import or production file needs to change. answer, dialog, click, text, view, restart, device, MAC and DeviceTool.getDevice are all already used in this class. EditText and ViewPager are already imported. The header comment lists the areas covered, and it stays true because the new cases belong to those same areas.

@@ -52,6 +52,19 @@
         assertFalse(view(R.id.time_layout1).isShown());
         // Back restores the main layout and hides the back button itself.
         assertFalse(view(R.id.backBtn).isShown());
+    }
+
+    /** Duration: leaving the time panel without a choice keeps the countdown as it was. */
+    @Test
+    public void durationBack() {
+        start();
+        connect(0);
+        String before = text(R.id.remainTimeTv);
+        click(R.id.timeBtn);
+        click(R.id.backBtn);
+        assertEquals(before, text(R.id.remainTimeTv));
+        assertTrue(view(R.id.layout1).isShown());
+        assertFalse(view(R.id.time_layout1).isShown());
     }
 
     /** Buzzer: on and off again, each sent to the device. */
@@ -120,6 +133,19 @@
         assertEquals(2, app.musicIndex);
     }
 
+    /** Music: back closes the music panel and restores the main layout. */
+    @Test
+    public void musicBack() {
+        start();
+        connect(0);
+        click(R.id.musicBtn);
+        click(R.id.backBtn);
+        assertTrue(view(R.id.layout1).isShown());
+        assertFalse(view(R.id.music_layout1).isShown());
+        assertFalse(view(R.id.music_layout2).isShown());
+        assertFalse(view(R.id.backBtn).isShown());
+    }
+
     /** Switch device: confirming disconnects and goes back to the mode page. */
     @Test
     public void switchDevice() {
@@ -134,6 +160,18 @@
         assertEquals(0, ((ViewPager) view(R.id.fragment_viewpager)).getCurrentItem());
     }
 
+    /** Switch device: declining keeps the device connected and stays on the device page. */
+    @Test
+    public void switchDeviceCancelled() {
+        start();
+        connect(0);
+        click(R.id.devBtn);
+        answer(false);
+        assertFalse(app.opDevs.isEmpty());
+        assertTrue(device.isConnected());
+        assertEquals(1, ((ViewPager) view(R.id.fragment_viewpager)).getCurrentItem());
+    }
+
     /** Rename: the title's input dialog renames the device, kept after a restart. */
     @Test
     public void rename() {
@@ -147,4 +185,20 @@
         restart();
         assertEquals("卧室", DeviceTool.getDevice(app.devices, MAC).name);
     }
+
+    /** Rename: cancelling the input dialog keeps the old name, also after a restart. */
+    @Test
+    public void renameCancelled() {
+        start();
+        connect(0);
+        String title = text(R.id.title);
+        String name = DeviceTool.getDevice(app.devices, MAC).name;
+        click(R.id.title);
+        ((EditText) dialog().findViewById(R.id.inputEt)).setText("卧室");
+        answer(false);
+        assertEquals(title, text(R.id.title));
+        assertEquals(name, DeviceTool.getDevice(app.devices, MAC).name);
+        restart();
+        assertEquals(name, DeviceTool.getDevice(app.devices, MAC).name);
+    }
 }
